When the network fails during the configuration download, the error dialog's try_again button only logs the user out, so one dropped request costs a fresh login. Pressing it should run the download again with the user still logged in. Leaving the dialog with back should still log out.

The click handler for try_again calls networkErrorDialog.dismiss() and then session.logoutUser(). As the comment there says, dismissing also fires a listener that logs out, so removing the direct call alone is not enough: the session still ends. The button's name promises another attempt, and nothing in the handler makes one.

I want the click to detach the dismiss listener, dismiss the dialog, and then start the download over. Detaching with setOnDismissListener(null) affects only this one dialog, so back keeps its route through cancel and dismiss to logout. Restarting through startConfig on the same object is simpler than resuming at the failed stage: that would need the stage and position to be remembered, and repeating the earlier requests is probably harmless, since a new login does the same. LoginActivity also keeps its reference to this object, so its stopConfig call still reaches the restarted download.

Two flags have to be cleared first. cDownloadCancelled is read at each loop iteration and before the next stage is queued, so if it stayed true the new run would stop at once. LoginActivity.ERR is the failure flag the stage loops probably test after each response; left true, it would send the retry straight back to the error dialog. It still has to be checked that nothing else relies on ERR staying set after the dialog is shown. The interrupted stage should be long finished by the time anyone can press the button, but that rests on its loop ending promptly after the cancel.

Take a failure with cDownloadCancelled true and the dialog open. Today a press on try_again logs out, and the flag stays true. With the change, the same press leaves the session alone, sets both flags to false and calls startConfig. Pressing back logs out in both cases. A test should pin down those two exits, and also that a second failure during the retry brings up a dialog whose button works again.

@@ -73,7 +73,7 @@
 	
 	/**
 	 * Read at each loop iteration and before each next stage is queued; set by stopConfig and
-	 * networkError.
+	 * networkError, cleared again by retryConfig.
 	 */
 	public boolean cDownloadCancelled = false;
 	
@@ -485,16 +485,17 @@
 		@Override
 		protected void onCreate(Bundle savedInstanceState) {
 			super.onCreate(savedInstanceState);
-			// The try_again button dismisses the outer networkErrorDialog and logs out; dismissing
-			// also fires the dismiss listener set in networkError, which calls logoutUser as well.
+			// The try_again button dismisses the outer networkErrorDialog and restarts the download;
+			// the dismiss listener set in networkError is detached first, as it would log out.
 			setContentView(R.layout.network_gone);
 			Button button = (Button) findViewById(R.id.try_again);
 			button.setOnClickListener(new View.OnClickListener() {
 				
 				@Override
 				public void onClick(View v) {
+					networkErrorDialog.setOnDismissListener(null);
 					networkErrorDialog.dismiss();
-					session.logoutUser();
+					retryConfig();
 				}
 			});
 		}
@@ -504,6 +505,17 @@
 	 * Assigned in networkError; the try_again click handler reads this field.
 	 */
 	private NetworkErrorDialog networkErrorDialog;
+	
+	/**
+	 * Runs the whole download again after networkError has stopped it; both flags are cleared
+	 * first, otherwise the new run would end at its first check.
+	 */
+	private void retryConfig() {
+		Log.d("VIVZ", "RETRY CONFIG DOWNLOAD");
+		cDownloadCancelled = false;
+		LoginActivity.ERR = false;
+		startConfig();
+	}
 	
 	/**
 	 * Called on the config thread from a stage loop; the current message still finishes, but the
@@ -525,7 +537,7 @@
 						R.style.Theme_fieldez_NoActionBar_FullScreen);
 				networkErrorDialog.show();
 				// Cancelable is set after show, so back press cancels, and both cancel and dismiss
-				// end in logoutUser.
+				// end in logoutUser; only try_again detaches the dismiss listener beforehand.
 				networkErrorDialog.setCancelable(true);
 				networkErrorDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
 					@Override
